The audit submission tests cannot tell which question earned the marks. The scored case answers one of two equally weighted questions right and the other wrong, so it still expects 10 of 20 if right and wrong are swapped in the marking. The unanswered case leaves open only the question on screen, which is also the last one, so a message that always names the last question passes too. We want every combination of right and wrong answers pinned to its own marks, and either question named when it alone is open, with all present checks kept.

The scored test walks through the whole audit: it answers both questions, confirms the dialog, and compares the marks in the posted result, in the preview data and on the preview screen. That is a thorough path through the screens, but it runs for only one pair of answers, and that pair is the least informative one available.

The cause is symmetry. Each question is worth 10, the first is answered "Yes" and counted right, and the second is answered "No" and counted wrong. The expected result is therefore 10 plus 0. If the marking were turned round, so that "No" earned the marks, the same two answers would give 0 plus 10, and every comparison against 10 would still hold.

Other faults hide behind the same number. Marking that ignores the second answer altogether gives 10 for this input. So does code that always reports half the total. The checks on the posted result, on the preview data and on the preview screen all agree with each other in those cases, because they all carry the same uninformative 10.

The unanswered test has a similar blind spot. It answers question 1, moves on, leaves question 2 open and expects the message to end with "[2]". At that moment question 2 is both the last question and the one on screen. A message that simply names the current question, or the last one, ends with "[2]" as well, so the test does not show that the open question was actually looked for.

The smallest set of answers that settles the scoring is the full table for two questions: right and wrong, wrong and right, both right, both wrong. The expected marks are 10, 10, 20 and 0. Both right and both wrong expose swapped marking directly. The wrong-then-right case looks redundant next to them, yet it catches a fault the others miss, namely scoring that stops at the first wrong answer: that gives the correct 20, 10 and 0 for the other three and 0 here instead of 10.

Taking "Yes" and "Yes" as an example, correct marking gives 20 and swapped marking gives 0, so the new case fails at once on the posted result. With "Yes" and "No" the two kinds of marking give 10 and 10, which is why the present test alone cannot separate them. I keep that case under its present name, because it is still a valid row of the table and its checks remain worth having.

I could instead give the two questions different weights, say 10 and 5, so that a single mixed case would identify the credited question. That means changing the data the stub server hands out, which other tests probably rely on, and it also breaks the total of 20 and the question text "Are prices displayed? (Score: 10)" that this test checks. Varying the answers stays within the test and needs no new data.

For the structure, I turn the existing walk into submitAndCheckScore, which takes the two option positions and the expected marks. Each combination then gets its own small test method. I prefer that to a loop over the table inside one test, since the check that exactly one result is posted depends on a fresh start, and a failing method name says which combination is wrong. Copying the walk four times would leave the confirmation and preview steps to drift apart.

The positions get the names YES and NO, so that a call reads as a pair of answers and not as bare digits. The present comments establish that position 0 of question 1 is "Yes" and right, and that position 1 of question 2 is "No" and wrong. That position 0 of question 2 is the right "Yes" follows from the same order of options, which is probably what the stub data holds; the 20-mark case confirms or refutes it directly.

The total does not depend on the answers, so the comparison with 20 stays as it is in all four cases, and so does the "20" in the preview data. Only the obtained marks vary. They arrive there as strings that are parsed as floats, which also suits the zero case: "0" and "0.0" both parse to 0, so the test does not prescribe how zero is written. Passing the expected integer to the float comparison is safe, since these small values convert exactly.

For the unanswered side I add the mirror image: go past question 1 without choosing, answer question 2, submit, and expect a message ending in "[1]". Naming the last or the current question now fails, because it yields "[2]". Before answering, the test checks that the second question's text is really displayed. Without that check, a Next button that refused to move would let the test answer question 1 by mistake and fail later with a confusing message.

This does rest on Next letting the user leave a question open. I infer that from the message, whose bracketed number looks like a list of open questions; such a list only makes sense if earlier ones can be skipped. It still has to be confirmed by running the case, and the question text check gives a clear failure if the inference is wrong. I do not add a case with both questions left open, because its exact wording between the brackets would be a guess.

Both unanswered cases end in the same two requirements: the message names the right question, and no audit result is posted. I put them in checkRefusedFor, so the second requirement cannot be forgotten for one of them. The scored walk and these refusals also need the same wait for a dialog that contains a particular view, so dialogView does that waiting once and returns the view. It keeps the present condition, a latest dialog that exists and holds that view, so nothing is loosened.

What the tests should pin down after this is a complete scoring table for two questions and a refusal that follows the question actually left open. All current checks survive: the visible Submit button, the single posted result, the class names of the following screens, the totals and the marks on the preview screen. The opening description of the tests also needs a sentence on the combinations, so that a later reader does not trim the mixed cases as duplicates.

@@ -3,8 +3,9 @@
  * its title and store list, and choosing a store sets the spinner's tag to the branch ID that the
  * questions intent carries. openQuestions seeds the login row the questions screen reads and opens
  * that screen directly with the extras the start screen sends. The tests then answer the two
- * questions with choose and submit. They check either the posted result and the preview screens,
- * or the dialog that names the unanswered question.
+ * questions with choose and submit. Both questions carry the same marks, so every combination of
+ * right and wrong answers is scored, and each question is left open once. The tests check either
+ * the posted result and the preview screens, or the dialog that names the unanswered question.
  */
 package com.zennenor.eshiksha.orgtools;
 
@@ -45,6 +46,10 @@
      * Read after submission to count and inspect the posted audit results.
      */
     private StubServer server;
+
+    /** Positions of the options in a question's list; "Yes" is the right answer to both questions. */
+    private static final int YES = 0;
+    private static final int NO = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -98,32 +103,53 @@
 
     @Test
     public void auditAnsweredAndSubmittedShowsTheServersScore() throws Exception {
+        submitAndCheckScore(YES, NO, 10);
+    }
+
+    @Test
+    public void wrongFirstAnswerStillEarnsTheSecondQuestionsMarks() throws Exception {
+        submitAndCheckScore(NO, YES, 10);
+    }
+
+    @Test
+    public void bothAnswersRightEarnFullMarks() throws Exception {
+        // The mixed cases would score 10 even if right and wrong were swapped; this one would not.
+        submitAndCheckScore(YES, YES, 20);
+    }
+
+    @Test
+    public void bothAnswersWrongEarnNoMarks() throws Exception {
+        submitAndCheckScore(NO, NO, 0);
+    }
+
+    /**
+     * Answers question 1 with the option at position first and question 2 with the one at second,
+     * submits, and expects those marks in the posted result, the preview data and the preview screen.
+     */
+    private void submitAndCheckScore(int first, int second, int marks) throws Exception {
         ActivityProcessEvalQuestions questions = openQuestions();
         ListView options = questions.findViewById(R.id.listOptions);
         until(() -> options.getAdapter() != null);
-        choose(options, 0);                                   // question 1: "Yes" (the answer)
+        choose(options, first);
         questions.findViewById(R.id.buttonNext).performClick();
         // After Next the second and last question shows, so Submit becomes visible; the question
         // text carries its score.
         assertEquals("Are prices displayed? (Score: 10)", ((TextView) questions.findViewById(R.id.questionText)).getText().toString());
         assertEquals(View.VISIBLE, questions.findViewById(R.id.buttonSubmit).getVisibility());
-        choose(options, 1);                                   // question 2: "No"
+        choose(options, second);
         questions.findViewById(R.id.buttonSubmit).performClick();
-        // Submitting opens a confirmation dialog; the test waits until its positive button exists
-        // and then confirms.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Submitting opens a confirmation dialog; its positive button confirms.
+        dialogView(R.id.btnPositive).performClick();
         Intent done = nextScreen(questions);
         assertEquals(ActivityPostEvalSubmit.class.getName(), done.getComponent().getClassName());
         JsonArray results = server.list("auditResults");
         assertEquals(1, results.size());
-        // Question 1 is right and question 2 is wrong. So the posted marks are 10 of a total of
-        // 20, for two questions worth 10 each.
-        assertEquals(10, results.get(0).getAsJsonObject().get("marksObtained").getAsInt());
+        // The two questions are worth 10 each, so the total is 20 whatever the answers are.
+        assertEquals(marks, results.get(0).getAsJsonObject().get("marksObtained").getAsInt());
         assertEquals(20, results.get(0).getAsJsonObject().get("totalMarks").getAsInt());
         ModelEvaluationPreview shown = (ModelEvaluationPreview) done.getSerializableExtra("previewData");
         // The marks come back as a string, parsed as a float and compared exactly.
-        assertEquals(10f, Float.parseFloat(shown.getMarksObtained()), 0f);
+        assertEquals(marks, Float.parseFloat(shown.getMarksObtained()), 0f);
         assertEquals("20", shown.getTotalMarks());
 
         ActivityPostEvalSubmit submitted = open(ActivityPostEvalSubmit.class, done);
@@ -132,7 +158,7 @@
         assertEquals(ActivityEvaluationPreview.class.getName(), preview.getComponent().getClassName());
         ActivityEvaluationPreview result = open(ActivityEvaluationPreview.class, preview);
         // The preview screen shows the same obtained marks that the model carried in previewData.
-        assertEquals(10f, Float.parseFloat(((TextView) result.findViewById(R.id.obtainedMarks)).getText().toString()), 0f);
+        assertEquals(marks, Float.parseFloat(((TextView) result.findViewById(R.id.obtainedMarks)).getText().toString()), 0f);
     }
 
     @Test
@@ -140,15 +166,39 @@
         ActivityProcessEvalQuestions questions = openQuestions();
         ListView options = questions.findViewById(R.id.listOptions);
         until(() -> options.getAdapter() != null);
-        choose(options, 0);                                   // question 1 answered, question 2 left open
+        choose(options, YES);                                 // question 1 answered, question 2 left open
         questions.findViewById(R.id.buttonNext).performClick();
         questions.findViewById(R.id.buttonSubmit).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg) != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString();
-        // The message ends with the unanswered question's number in brackets, here question 2.
-        assertTrue(message, message.endsWith("[2]"));
+        checkRefusedFor(2);
+    }
+
+    @Test
+    public void submitWithOnlyTheFirstQuestionUnansweredNamesTheFirst() throws Exception {
+        ActivityProcessEvalQuestions questions = openQuestions();
+        ListView options = questions.findViewById(R.id.listOptions);
+        until(() -> options.getAdapter() != null);
+        questions.findViewById(R.id.buttonNext).performClick();
+        // Question 2 must be on screen before the choice, or the choice would answer question 1.
+        assertEquals("Are prices displayed? (Score: 10)", ((TextView) questions.findViewById(R.id.questionText)).getText().toString());
+        choose(options, YES);                                 // question 2 answered, question 1 left open
+        questions.findViewById(R.id.buttonSubmit).performClick();
+        // The open question is neither the last one nor the one shown, so it has to be looked for.
+        checkRefusedFor(1);
+    }
+
+    /** Expects the dialog that names that question as the unanswered one, and no posted result. */
+    private void checkRefusedFor(int question) throws Exception {
+        String message = ((TextView) dialogView(R.id.dialogMsg)).getText().toString();
+        // The message ends with the unanswered question's number in brackets.
+        assertTrue(message, message.endsWith("[" + question + "]"));
         // Nothing is posted while a question is left open.
         assertEquals(0, server.list("auditResults").size());
+    }
+
+    /** Waits until the latest dialog holds the view with that ID, and returns the view. */
+    private static View dialogView(int id) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Taps the option at that position of the question shown. */
